Let users fold the parameter sections of the launch parameters card. Today every section always shows all of its rows, so someone who only cares about one group has to scroll past all the others to reach it.

Tapping a section heading should hide that section's rows, and tapping it again should bring them back, with an arrow on the heading showing which state it is in. Sections start open, and a folded section stays folded when the screen is recreated, for example on rotation. The game and update folder rows remain visible at all times, and folding must never change or save a parameter value.

The card groups the parameters by section resource, and for each group it draws a column with a small gold heading followed by one ParamRow per parameter. The heading is a plain Text with no click handler, and the rows are emitted unconditionally. The height of the card is therefore fixed by the number of parameters, whatever the user came to change. The grouping already tells the user where things belong, but it gives no way to put a group aside.

What is missing is a piece of view state per section and a condition around the rows. The natural place for both is the loop over the groups, because each pass already has exactly one heading and one list of parameters. I keep a collapsed boolean there, flip it when the heading is tapped, and emit the ParamRows only while it is false. Starting at false matters: someone who opens the card for the first time finds every parameter where it was, with only the heading looking slightly different.

For the state itself I prefer rememberSaveable to plain remember. A folded section is a small choice the user has made, and losing it on rotation would feel like a glitch. A boolean goes into saved instance state without a custom saver. The alternative suggested by the signature is to push the flag through save under some invented key, but that would mix a display preference into the launch options the program reads, so I rule it out. Hoisting the state to the caller would also work, yet it would widen a public signature for something only this card cares about.

The click target should be the full width of the heading, since nine sp text is a poor thing to aim at. So the heading becomes a Row that fills the width, clips to rounded corners and is clickable, with the title at the start and an arrow at the end. The arrow is ▾ while the section is open and ▸ while it is folded. I use glyphs and not words because a word would need a new string resource and its translations. The row also gets two dp of vertical padding, so headings sit marginally further apart from their neighbours than before; that and the arrow are the only visible differences while everything is open.

Take a section holding two parameters, A and C. Under the present lines the column always contains the heading, A and C, and tapping the heading does nothing. With the new behaviour the first composition gives the heading with ▾, then A and C. One tap sets collapsed to true and leaves only the heading with ▸. A second tap restores both rows in the same order. A neighbouring section holding B has its own state, so B stays on screen throughout.

Folding removes the rows from composition, so anything a row remembers locally goes with them. That is harmless for the values, because the composables hold no copy of them: when the section opens again, each row reads the same ini map it is handed now. If the caller supplies an updated map while a section is folded, the reopened rows show the newer value. Folding never calls save, since the heading's handler touches nothing but the flag.

The folder rows stay outside all this. They are drawn as a fixed section ahead of the grouped ones and do not go through the loop, so they cannot be folded. I think that is right, because choosing the game folder is probably the first thing a new user needs. The file's opening comment says one ParamRow is drawn per parameter, which stops being strictly true, so it needs a qualification, and the description of the card should mention that headings can be tapped.

A Compose UI test should pin down four things: all rows exist on first display, tapping one heading removes only that section's rows, tapping it again brings them back, and the save callback is never invoked along the way. A further case using the state restoration tester would confirm that a folded section is still folded after recreation.

@@ -2,7 +2,8 @@
  * Renders a settings card that shows launch options read from an ini-style string map and reports
  * each edit through a save callback with a key and a value. The top-level composable draws a fixed
  * folder section first. It then groups the LaunchParams.all entries by section resource and draws
- * one ParamRow per parameter. ParamRow chooses between a switch and a dropdown from the
+ * one ParamRow per parameter, leaving out the rows of any section the user has folded away.
+ * ParamRow chooses between a switch and a dropdown from the
  * parameter's options, and it can open ParamInfoDialog for a longer description. None of these
  * composables keeps a copy of the values, so a change shows only after the caller supplies an
  * updated map and recomposes.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +52,8 @@
 /**
  * Launch Parameters card. Options are grouped into sections; each key has
  * a label and a switch or dropdown. Parameters with a description also
- * expose a tappable ⓘ popup with a longer explanation. Also hosts the
+ * expose a tappable ⓘ popup with a longer explanation. Tapping a section
+ * heading folds or unfolds its parameters. Also hosts the always-visible
  * game-folder and update-folder rows (change + current path).
  */
 @Composable
@@ -169,18 +172,34 @@
         // Each section heading is read with getString because its resource id comes from the
         // parameter data rather than from a fixed R.string reference.
         grouped.forEach { (groupRes, params) ->
+            // Each section has its own fold state, which starts open and survives recreation of
+            // the screen. It is display state only and never goes through save.
+            var collapsed by rememberSaveable { mutableStateOf(false) }
             Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
-                Text(
-                    ctx.getString(groupRes),
-                    color = LauncherColors.gold,
-                    fontSize = 9.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.Serif,
-                    letterSpacing = 1.sp,
-                )
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable { collapsed = !collapsed }
+                        .padding(vertical = 2.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        ctx.getString(groupRes),
+                        color = LauncherColors.gold,
+                        fontSize = 9.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily.Serif,
+                        letterSpacing = 1.sp,
+                    )
+                    Text(if (collapsed) "▸" else "▾", color = LauncherColors.gold, fontSize = 11.sp)
+                }
                 // ini and save are passed through unchanged, so every row reads from the same map
                 // and writes through the same callback.
-                params.forEach { param -> ParamRow(param, ini, save) }
+                if (!collapsed) {
+                    params.forEach { param -> ParamRow(param, ini, save) }
+                }
             }
         }
 
